The registration tests spell out the same lookups again and again: how a registration is found in the backend data, how the cancel popup's reason list is reached, and how its submit button is pressed. This buries the steps each test is about, and a renamed field or view id must be fixed in several places. State each lookup once, and keep every check as strict as it is now.

Both tests reach into the backend data the same way. Each takes `MedicalEndpoints.data(s.main.stub.state()).registrations.values.first()` into a local `orders` and then compares `it.get("registrationOrderId").asInt` with an id, 5003 after the delete and 5001 after the cancel. The cancel test also looks up `R.id.rv_cancelreason` three times, twice inside a single assertion, and writes the full tap on `R.id.tv_commit` with "提交" three times. None of this is wrong, but the assertion on the reason marks is so long that it is hard to see which two rows it compares.

I want one function that gives the backend's record for an id, or null if there is none, and one that presses submit in the popup. The reason list is needed in only one test, so a local value is enough. I considered a function that returns just the status, which would make the cancel check shorter still. But null would then mean either a missing record or a record without a status, and the delete check would become weaker. Returning the record itself keeps those two apart.

For the delete, suppose the backend holds 5001 and 5003. Today `orders.none { ... == 5003 }` is false; the new lookup finds a record, so comparing it with null is false too. Once 5003 is gone, both are true, and the wait still also needs the "预约取消" row to be absent. For the cancel, a status of 4 on 5001 satisfies the condition both ways, and any other status keeps it waiting. If 5001 were missing altogether, `first` throws today; `!!` on the lookup throws as well, with a different exception type, so a vanished record still cannot pass as a cancelled one.

One thing does shift: the data is now read on every evaluation of the wait, not once before it. The present tests hold on to one list and expect the delete and the cancel to show up in it, so the state is evidently live, and a fresh read should see the same changes. Holding the reason list in a local rests on the popup keeping the same view while it is open, which is probably so, since the popup's content is already held that way across all the submits.

The order of steps has to stay exactly as it is: submit with no reason and expect "请选择取消原因", choose "其他原因" and compare its mark with the one on row 0, submit again and expect "请输入其他原因", then type the text, take the screenshot and submit a third time. Those toasts, the mark comparison and the two backend conditions are what the tests pin down, so I leave their expected values alone. No further test is needed, because these two already exercise both functions.

@@ -45,9 +45,8 @@
             s.await("cancelled only") { s.rowWith(rv, "预约取消") != null && s.rowWith(rv, "预约成功") == null }
 
             s.tap(rv, "预约取消", R.id.layout_delete)
-            val orders = MedicalEndpoints.data(s.main.stub.state()).registrations.values.first()
             // The delete has to reach the backend (5003 is gone) and the list has to drop the row.
-            s.await("deleted") { orders.none { it.get("registrationOrderId").asInt == 5003 } && s.rowWith(rv, "预约取消") == null }
+            s.await("deleted") { backendOrder(s, 5003) == null && s.rowWith(rv, "预约取消") == null }
 
             // Going back to "全部状态" brings the "预约成功" row back so it can be opened.
             s.tap(statusPanel(s), "全部状态")
@@ -71,6 +70,16 @@
         return list!!
     }
 
+    /** The backend's record of a registration, or null when it holds none with that id. */
+    private fun backendOrder(s: MedicalScreen, orderId: Int) =
+        MedicalEndpoints.data(s.main.stub.state()).registrations.values.first()
+            .firstOrNull { it.get("registrationOrderId").asInt == orderId }
+
+    /** Presses "提交" in the cancel popup, whose content view is given. */
+    private fun submitCancel(content: View) {
+        StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
+    }
+
     @Test
     fun cancelWithReasonChecks() {
         MedicalScreen.signedIn().use { s ->
@@ -81,24 +90,26 @@
             val popup = (s.top() as MyRegistrationFragment).cancelOrderPopWin
             assertTrue(popup.isShowing)
             val content = popup.contentView
+            val reasons = content.findViewById<RecyclerView>(R.id.rv_cancelreason)
             // Submitting with no reason must give the first check's toast.
-            StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
+            submitCancel(content)
             assertEquals("请选择取消原因", s.toast())
-            s.tap(content.findViewById(R.id.rv_cancelreason), "其他原因")
+            s.tap(reasons, "其他原因")
             val mark = { row: View -> StartTestSupport.look(row.findViewById<ImageView>(R.id.iv_select)) }
             // The chosen row's mark has to be drawn differently from the mark on row 0.
-            assertNotEquals(mark(s.rowWith(content.findViewById(R.id.rv_cancelreason), "其他原因")!!), mark(StartTestSupport.rowAt(content.findViewById(R.id.rv_cancelreason), 0)))   // the chosen reason's mark is drawn apart
-            StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
+            val chosenMark = mark(s.rowWith(reasons, "其他原因")!!)
+            val firstMark = mark(StartTestSupport.rowAt(reasons, 0))
+            assertNotEquals(chosenMark, firstMark)
+            submitCancel(content)
             // Choosing "其他原因" also requires typed text, so this submit is refused as well.
             assertEquals("请输入其他原因", s.toast())
             content.findViewById<EditText>(R.id.et_cancel_reason).setText("行程有变")
             // Idling lets the text change reach the popup before the screenshot is taken.
             MainScreen.idle()
             StartTestSupport.screenshot(s.activity, "registration-cancel-reason", popup = popup)   // 取消, the reasons, 行程有变, 提交
-            StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
-            val orders = MedicalEndpoints.data(s.main.stub.state()).registrations.values.first()
+            submitCancel(content)
             // Status 4 for 5001 in the backend is the recorded cancel.
-            s.await("cancelled") { orders.first { it.get("registrationOrderId").asInt == 5001 }.get("status").asInt == 4 }
+            s.await("cancelled") { backendOrder(s, 5001)!!.get("status").asInt == 4 }
             s.await("list reloaded") { s.rowWith(rv, "预约成功") == null }
             // No row may still offer "取消预约" once the list has reloaded.
             assertNull(s.rowWith(rv, "取消预约"))
